Notifications show their text on a single collapsed line. Server messages, whose subject goes in as the title and whose body goes in as the text, are cut off with an ellipsis. The user cannot read the rest, and when no pending intent is given there is nothing to tap through to. The notification should expand to show the full text on both old and new Android versions. Short or empty texts should look as they do now.

Both branches of Notification_createNew pass the caller's text to setContentText and nothing else. On Android 8.0 and later that goes through Notification.Builder, and on older versions through NotificationCompat.Builder. Neither branch sets a style, so the system uses the default template, which shows the content text as one truncated line. One caller passes the subject and body of a server notification as title and text. Such a body can easily be longer than a line, and the only way to see it is whatever the pending intent opens. When pendingIntent is null, the method's own comment says tapping opens nothing, so the rest of the message is simply lost.

The fix is to attach a big-text style that carries the same text. The collapsed view stays as it is today, and expanding the notification shows the whole message. I want this in both branches, because the header comment promises that both paths build the same notification. The new branch already has Notification.Builder in hand, and Notification.BigTextStyle is available at that API level. The old branch uses NotificationCompat.BigTextStyle from the support library the file already imports. That class falls back quietly on platforms that lack expanded notifications, so it needs no further version check. I considered an InboxStyle or a custom layout, but the method receives a single string, and a big-text style is the form that matches it. I leave the big content title unset on purpose, so the expanded view keeps using the title passed to setContentTitle.

The edge case is an empty or null text. A big-text style with nothing in it only adds an expandable notification that shows nothing more, so the style is attached only when text is non-null and non-empty. In that case the notification is built exactly as before. No parameter is added. Every existing caller keeps its signature, the shared id-replacement behaviour and the swallowed exceptions. Only the expanded view changes.

Take the second caller passing a subject "Tender update" and a 200-character body. Today the shade shows "Tender update" with the body cut at the screen width and ending in an ellipsis, and expanding reveals nothing more. With the style attached, the collapsed view is identical, and pulling it down shows all 200 characters under the same title. For a short text such as the update-count string, the expanded view shows the same single line, so the user sees no difference. For an empty string, no style is set and the result matches today's.

A test should post through the helper and read the built notification's extras. For a non-empty text, EXTRA_BIG_TEXT should equal the text passed in and EXTRA_TITLE should equal the title. For an empty text, no big-text template should be recorded. The test should cover both the API 26+ path and an older API level.

@@ -44,6 +44,14 @@
                 // The first value is the delay before vibration starts, and the rest alternate on
                 // and off, all in milliseconds: wait 1 s, then two 1 s pulses with a 1 s gap.
                 notification.setVibrate(new long[] { 1000, 1000, 1000, 1000, 1000 });
+                // The collapsed view shows the text on a single truncated line, so the full text
+                // is also given as a big-text style that is shown when the notification is expanded.
+                // The expanded view keeps using the content title set above.
+                if (text != null && text.length() > 0) {
+                    Notification.BigTextStyle bigTextStyle = new Notification.BigTextStyle();
+                    bigTextStyle.bigText(text);
+                    notification.setStyle(bigTextStyle);
+                }
                 if(pendingIntent != null) {
                     notification.setContentIntent(pendingIntent);
                 }
@@ -67,6 +75,13 @@
                         .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ni_icon))
                         .setSmallIcon(logoResourceID).setVibrate(new long[] { 1000, 1000, 1000, 1000, 1000 });
                 mBuilder.setAutoCancel(true);
+                // Same expandable full text as above; the compat style is ignored on versions
+                // that have no expanded notifications.
+                if (text != null && text.length() > 0) {
+                    NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+                    bigTextStyle.bigText(text);
+                    mBuilder.setStyle(bigTextStyle);
+                }
                 if(pendingIntent != null) {
                     mBuilder.setContentIntent(pendingIntent);
                 }
